The asset loading for ships, planes and ground units is written out entry by entry. Each of the five compressed textures spells out the file name of every mip level by hand, and each mesh has its own queue call buried in the loading method. A wrong digit or a skipped level is easy to miss, and it is hard to see at a glance what gets loaded with and without tanks. Make the set of assets readable in one place and stop repeating the mip file names. The same assets must still be loaded, in the same order, under the same conditions.

The load method mixes two things: what has to be loaded, and the steps that load it. For the five compressed textures, the ids are array literals in which every element is a lookup call with a full file name. For the meshes, every name is its own queueName statement. Nothing is wrong with the result today, but the method is mostly data dressed up as code.

The mip lists are the weakest part. Two ship textures have ten names each and three ground textures have eight each, which makes 44 string literals that differ only in a stem and a digit. If someone types level 5 twice and leaves out level 6, the array still has the right length and the code compiles. Nothing in these lines would point at the slip, and a reader has to compare digits across wrapped lines to find it.

The names follow one strict pattern: a stem, then _mip_, then the level counted from zero, then .pkm. I check this against all five lists, because one odd name would break the idea. The stems are ship_ijn, mutsuki, shermantexture, tankjptexture and depottex, and each list runs upward from 0 without a gap. So a stem and a count say everything the literal says, and a small private method can build the id array from them.

The stem is not the same as the key given to the texture cache. The texture cached as usn takes its compressed levels from files named mutsuki, and the one cached as tus takes them from shermantexture. I therefore pass the stem explicitly at each place and do not try to derive it from the key. A helper that assumed they match would ask for files under the wrong name.

The level counts become two constants, ten for ships and eight for ground textures. I could let the loop probe upward until a lookup fails and so find the count by itself, but that depends on what lookup does for a missing file, which would have to be checked first. It would also turn a missing asset into a silently shorter chain. A stated count keeps today's behaviour, where every expected level is asked for.

As a concrete case, take the ijn ship texture. Under the present lines its array holds the results for ship_ijn_mip_0.pkm up to ship_ijn_mip_9.pkm, ten ids with level 0 at index 0. With the helper called for ship_ijn and ten levels, the loop runs level from 0 to 9 and builds exactly those names, storing each result at the index of its level. For shermantexture with eight levels the last name is shermantexture_mip_7.pkm at index 7, again the same as now.

I build the names with plain concatenation and not with String.format. Formatting an integer with the default locale can produce digits other than 0 to 9 on some devices, and then the asset name would not match. Concatenating an int always gives ASCII digits, so the resulting strings equal the present literals everywhere.

Order and failure behaviour deserve a look too. An array initialiser evaluates its elements from left to right, and the loop asks for the levels in the same ascending sequence. The texture field is assigned before the ids are built in both forms. If a lookup were to throw halfway, the static field would already hold the texture and its resourceIds would not have been replaced, just as today. That is why I keep the getOrCreateTexture lines where they are and do not fold them into a helper that returns a finished texture.

The meshes are simpler, since there is nothing to compute. There are 29 names queued regardless of the tank flag, and four more, house1, tanknew, tankturret and tankaa, inside the hasTanks branch. I move the two groups into two private string tables near the other static fields, and a short loop queues each table. What a level without tanks loads is then one list that can be read without following the method.

I keep each mesh name whole in the tables, even though all of them start with raw/ and end with _obj. Shortening them to stems would save some typing but would cost searchability: other classes ask for models by the full string, for example raw/prop_obj in the player plane and raw/house1_obj in the depot. Someone searching for such a name should still land on the table that queues it. The mip file names do lose that property, but there the repetition is the actual problem, and the stem can still be searched for.

The order of the tables follows the present order of the calls exactly, including the slightly mixed run where torpedo, gun, propeller and bomb sit between ships and planes. Sorting by type would read better, but whether the queue order matters to the mesh cache would have to be checked, and tidying is no reason to take that risk. The comment on the common table says that the entries are queued in the order they appear, so later additions go in deliberately.

The tank branch itself stays as it is. The three ground textures are still assigned only when hasTanks is true, and the ground table is passed to the queueing loop only inside that branch. The tables are static and built when the class is initialised, but they contain only strings, so holding the ground names costs nothing noticeable when tanks are off and does not trigger any loading.

The tables and both helpers are private, so no other class can come to depend on them or alter an array by accident. The public static fields keep their names and types, and code that reads usnShip or depotTexture gets the same texture with the same ids. The comments move with the data: the remark about ten and eight levels belongs at the constants now, and the class comment should say where the asset names are kept.

A test should pin the sequence more than the shape of the code. With a mesh cache that records names, loading without tanks should give 29 names starting at raw/bwex_obj and ending at raw/zero_ijn_obj, and loading with tanks should append the four ground names for 33 in total. For the textures, the id arrays should have length ten for ships and eight for ground textures, with each element equal to the lookup of the literal file name for that index. Whether these cache classes can be replaced by recording versions outside a device still has to be checked.

@@ -4,7 +4,8 @@
  * then creates the settings and the aircraft config. isSolidAt tells whether a world position lies
  * over solid ground: it finds the terrain section under the position in the sky scene and reads
  * the brightness of the matching thumbnail pixel. Because most of these fields are static, each
- * load or init replaces what other code reads through them.
+ * load or init replaces what other code reads through them. The mesh names and the number of mip
+ * levels per kind of texture are constants near the top of the class, and load works from those.
  */
 package flight.game;
 
@@ -46,6 +47,54 @@
     public static Texture shermanTexture;
     public static Texture tankJpTexture;
     public static Texture depotTexture;
+
+    // Number of compressed mip levels that exist as asset files, counted from level 0.
+    private static final int SHIP_MIP_LEVELS = 10;
+    private static final int GROUND_MIP_LEVELS = 8;
+
+    // Meshes every game needs, with or without tanks. They are queued in the order given here.
+    // The names are kept whole, so that a search for a model name used elsewhere finds its entry.
+    private static final String[] COMMON_MESHES = {
+            "raw/bwex_obj",
+            "raw/tanker_obj",
+            "raw/yamato_obj",
+            "raw/yamatogun_obj",
+            "raw/yamatogunbarrel_obj",
+
+            "raw/ncarol_obj",
+            "raw/ncarolgun_obj",
+            "raw/ncarolgunbarrel_obj",
+            "raw/gridley_obj",
+            "raw/mutsuki_obj",
+            "raw/mutsukigun_obj",
+            "raw/mutsukigunbarrel_obj",
+            "raw/shokaku_obj",
+            "raw/shokakulift_obj",
+            "raw/saratoga_obj",
+            "raw/saratogalift_obj",
+            "raw/ptboat_obj",
+            "raw/torpedo_obj",
+            "raw/aagun1_obj",
+            "raw/prop_obj",
+            "raw/corsair_gear_right_obj",
+            "raw/bomb_obj",
+            "raw/freighter_obj",
+            "raw/dome1_obj",
+            "raw/domehq_obj",
+            "raw/bombindicator_obj",
+            "raw/corsair_obj",
+            "raw/avanger_obj",
+            "raw/zero_ijn_obj",
+    };
+
+    // Meshes that are queued after the common ones, and only when hasTanks is set.
+    private static final String[] GROUND_MESHES = {
+            "raw/house1_obj",
+            "raw/tanknew_obj",
+            "raw/tankturret_obj",
+            "raw/tankaa_obj",
+    };
+
     /**
      * Chooses in load whether the tank, depot and house assets are set up.
      */
@@ -53,6 +102,24 @@
 
     public ShipResources(boolean tanksEnabled) {
         this.hasTanks = tanksEnabled;
+    }
+
+    // Looks up the asset id of each mip level of a compressed texture. The files are named after
+    // assetBase and the level; for example, "depottex" with 8 levels gives depottex_mip_0.pkm to
+    // depottex_mip_7.pkm, and the index in the result is the level.
+    private static int[] mipIds(String assetBase, int levels) {
+        int[] ids = new int[levels];
+        for (int level = 0; level < levels; level++) {
+            ids[level] = lookup(assetBase + "_mip_" + level + ".pkm");
+        }
+        return ids;
+    }
+
+    // Queues the meshes in table order.
+    private static void queueAll(MeshCache meshes, String[] names) {
+        for (String name : names) {
+            meshes.queueName(name);
+        }
     }
 
     // Looks up the terrain thumbnail pixel under the position; dark pixels count as solid, no section counts as solid too.
@@ -119,71 +186,26 @@
         ingSprite = textures.getOrCreateSheet(R.drawable.ing, "ing");
         propTexture = textures.getOrCreateTexture(R.drawable.prop, "prop");
 
-        // Each ship texture is given ten asset ids, mip levels 0 to 9, looked up by file name; the
-        // ground textures below get eight.
+        // The base name of the mip files is not always the name the texture is cached under.
         ijnShip = textures.getOrCreateTexture(R.drawable.ship_ijn, "ijn");
-        ijnShip.resourceIds = new int[]{
-                lookup("ship_ijn_mip_0.pkm"), lookup("ship_ijn_mip_1.pkm"), lookup("ship_ijn_mip_2.pkm"), lookup("ship_ijn_mip_3.pkm"),
-                lookup("ship_ijn_mip_4.pkm"), lookup("ship_ijn_mip_5.pkm"), lookup("ship_ijn_mip_6.pkm"), lookup("ship_ijn_mip_7.pkm"),
-                lookup("ship_ijn_mip_8.pkm"), lookup("ship_ijn_mip_9.pkm") };
+        ijnShip.resourceIds = mipIds("ship_ijn", SHIP_MIP_LEVELS);
 
         usnShip = textures.getOrCreateTexture(R.drawable.usn, "usn");
-        usnShip.resourceIds = new int[]{
-                lookup("mutsuki_mip_0.pkm"), lookup("mutsuki_mip_1.pkm"), lookup("mutsuki_mip_2.pkm"), lookup("mutsuki_mip_3.pkm"),
-                lookup("mutsuki_mip_4.pkm"), lookup("mutsuki_mip_5.pkm"), lookup("mutsuki_mip_6.pkm"), lookup("mutsuki_mip_7.pkm"),
-                lookup("mutsuki_mip_8.pkm"), lookup("mutsuki_mip_9.pkm") };
+        usnShip.resourceIds = mipIds("mutsuki", SHIP_MIP_LEVELS);
 
         // These meshes are queued whatever hasTanks is; the ground meshes follow only when it is
         // set.
-        meshes.queueName("raw/bwex_obj");
-        meshes.queueName("raw/tanker_obj");
-        meshes.queueName("raw/yamato_obj");
-        meshes.queueName("raw/yamatogun_obj");
-        meshes.queueName("raw/yamatogunbarrel_obj");
-
-        meshes.queueName("raw/ncarol_obj");
-        meshes.queueName("raw/ncarolgun_obj");
-        meshes.queueName("raw/ncarolgunbarrel_obj");
-        meshes.queueName("raw/gridley_obj");
-        meshes.queueName("raw/mutsuki_obj");
-        meshes.queueName("raw/mutsukigun_obj");
-        meshes.queueName("raw/mutsukigunbarrel_obj");
-        meshes.queueName("raw/shokaku_obj");
-        meshes.queueName("raw/shokakulift_obj");
-        meshes.queueName("raw/saratoga_obj");
-        meshes.queueName("raw/saratogalift_obj");
-        meshes.queueName("raw/ptboat_obj");
-        meshes.queueName("raw/torpedo_obj");
-        meshes.queueName("raw/aagun1_obj");
-        meshes.queueName("raw/prop_obj");
-        meshes.queueName("raw/corsair_gear_right_obj");
-        meshes.queueName("raw/bomb_obj");
-        meshes.queueName("raw/freighter_obj");
-        meshes.queueName("raw/dome1_obj");
-        meshes.queueName("raw/domehq_obj");
-        meshes.queueName("raw/bombindicator_obj");
-        meshes.queueName("raw/corsair_obj");
-        meshes.queueName("raw/avanger_obj");
-        meshes.queueName("raw/zero_ijn_obj");
+        queueAll(meshes, COMMON_MESHES);
 
         // Without tanks the three ground textures keep whatever an earlier load stored, or null.
         if (hasTanks) {
             shermanTexture = textures.getOrCreateTexture(R.drawable.tus, "tus");
-            shermanTexture.resourceIds = new int[]{
-                    lookup("shermantexture_mip_0.pkm"), lookup("shermantexture_mip_1.pkm"), lookup("shermantexture_mip_2.pkm"), lookup("shermantexture_mip_3.pkm"),
-                    lookup("shermantexture_mip_4.pkm"), lookup("shermantexture_mip_5.pkm"), lookup("shermantexture_mip_6.pkm"), lookup("shermantexture_mip_7.pkm")};
+            shermanTexture.resourceIds = mipIds("shermantexture", GROUND_MIP_LEVELS);
             tankJpTexture = textures.getOrCreateTexture(R.drawable.tjp, "tjp");
-            tankJpTexture.resourceIds = new int[]{
-                    lookup("tankjptexture_mip_0.pkm"), lookup("tankjptexture_mip_1.pkm"), lookup("tankjptexture_mip_2.pkm"), lookup("tankjptexture_mip_3.pkm"),
-                    lookup("tankjptexture_mip_4.pkm"), lookup("tankjptexture_mip_5.pkm"), lookup("tankjptexture_mip_6.pkm"), lookup("tankjptexture_mip_7.pkm")};
+            tankJpTexture.resourceIds = mipIds("tankjptexture", GROUND_MIP_LEVELS);
             depotTexture = textures.getOrCreateTexture(R.drawable.depot, "depot");
-            depotTexture.resourceIds =  new int[]{
-                    lookup("depottex_mip_0.pkm"), lookup("depottex_mip_1.pkm"), lookup("depottex_mip_2.pkm"), lookup("depottex_mip_3.pkm"),
-                    lookup("depottex_mip_4.pkm"), lookup("depottex_mip_5.pkm"), lookup("depottex_mip_6.pkm"), lookup("depottex_mip_7.pkm")};
-            meshes.queueName("raw/house1_obj");
-            meshes.queueName("raw/tanknew_obj");
-            meshes.queueName("raw/tankturret_obj");
-            meshes.queueName("raw/tankaa_obj");
+            depotTexture.resourceIds = mipIds("depottex", GROUND_MIP_LEVELS);
+            queueAll(meshes, GROUND_MESHES);
         }
     }
 
